A swipe on this layout is recognised only by how far the finger travels sideways. A short, quick flick that stops before the configured distance is dropped without a callback, even though it is clearly not a tap, and lowering the distance to catch it would also let slow, hesitant drags through. Screens should be able to opt in to having fast sideways flicks count as swipes, with a speed they choose. Taps, mostly vertical flicks and flicks that reverse direction must not qualify. Screens that do not opt in must behave exactly as they do now.

On release, both touch handlers compare event.getX() - lastX with distance and nothing else. Below -distance they call onLeftMove, above distance they call onRightMove, and anything between the two passes in silence. The speed of the finger plays no part, so a deliberate flick and a slow, undecided drag of the same length are treated alike.

Take a screen where 20dp is 60 pixels and distance is 300. The finger goes down at x=600 and lifts at x=440 after a quick flick, still moving left at 1800 pixels per second with hardly any vertical speed. The travel is -160, which is well past the tap limit, so the code reaches the swipe branch. There -160 < -300 is false and -160 > 300 is false, so no callback fires. On the intercept path isIntercept still becomes true, so the child loses the release as well and the gesture achieves nothing at all.

The only remedy today is a smaller distance, and that is the wrong control. With distance at 150 the flick above would register, but so would somebody dragging 160 pixels slowly while making up their mind. Travel and speed are separate signals, so I want a second threshold beside the first one, joined by "or", and no reinterpretation of distance itself.

The new setting is flingVelocity, in pixels per second, set through setFlingVelocity. Pixels match distance, which is also given in pixels, so one screen does not have to mix units. Zero is the field's default and means off. With it off no tracker is ever obtained, flingDirection returns 0, and reportSwipe comes down to the same two comparisons against distance as before, in the same order.

For the example with flingVelocity at 1000, flingDirection sees 160 pixels of travel against a floor of 60, a speed of 1800 against 1000, horizontal speed larger than vertical, and speed and travel both pointing left. It returns -1, so onLeftMove fires once. If the same 160 pixels end at 400 pixels per second, the speed test fails, the result is 0, and no callback fires, just as now. A drag of 350 pixels to the left fires onLeftMove at any speed, because the distance test is still there by itself.

I considered a cheaper measure: travel divided by the time since the press, which needs no extra state beyond the event's own timestamps. That is an average over the whole gesture, so a finger that rests for half a second and then flicks would look slow. A flick is about how the finger leaves the glass. VelocityTracker is the platform's tool for precisely that, and android.view is already in use here.

The tracker has to see each event, and the events are split between two handlers. ViewGroup always asks onInterceptTouchEvent about the down event. After that, if a child holds the gesture, the later events keep passing through interception unless the child forbids it. If this layout holds the gesture, they go straight to onTouchEvent. Tracking in only one handler would therefore lose half of the cases, so both feed the same tracker.

The down event is the one that can arrive twice, first at interception and then at onTouchEvent when no child takes it or when the press is below bottomY. I record it only at interception, and onTouchEvent skips it. The later events should not be doubled, because once this layout owns the gesture the platform no longer consults interception for it.

A flick needs guards that a distance swipe does not. The tap rule requires both axes to be under 20dp, so a gesture that goes far down and 5 pixels sideways is already not a tap. I ask for at least 20dp of horizontal travel, and for horizontal speed to be greater than vertical speed, so that a quick vertical scroll over a child does not turn into a left or right move. I also reject a release whose speed points against the travel, since a finger that went left and is snapping back right is probably cancelling. Rejecting it only switches off the flick test; the distance test keeps its present verdict.

That agreement of direction also keeps the two callbacks apart. With a distance of zero or more, travel can satisfy at most one of the distance comparisons, and the flick result always carries the sign of the travel, so a release cannot call both onLeftMove and onRightMove because of a flick. The comparisons now live in reportSwipe, shared by both handlers. Copying four more conditions into each branch would invite the two to drift apart, and a flick should mean the same thing whether or not a child had the gesture.

The tracker is a pooled object, so it has to go back. I recycle it on release, after the swipe has been judged and also when the gesture turns out to be a tap, and on ACTION_CANCEL, which neither switch handles today. The cancel cases do nothing else, so the return values stay as they are. A child that forbids interception halfway can keep the final event from this layout, so the down event also recycles any leftover tracker before obtaining a new one. Without that, a leftover tracker could be overwritten by the new one and never go back to the pool.

With several fingers, the travel is read from pointer index 0, so I ask the tracker for the speed of that same pointer by its id. If flingVelocity is changed during a gesture, a tracker is only ever obtained on the down event, so switching it on takes effect from the next press, while switching it off is respected at once by the check in flingDirection. The class comment says that a swipe depends on distance alone, so it has to mention the flick and the fact that this setting is optional.

A test should drive both paths, one with a clickable child and one with a press below bottomY, using timed motion events. It should pin down that a fast 160-pixel flick calls onLeftMove exactly once with the option on and never with it off, that the mirrored flick calls onRightMove, that a slow drag of the same length stays silent, and that a fast, mostly vertical gesture fires nothing. A cancelled gesture followed by a slow drag should stay silent too. What speed suits a real screen still has to be checked on a device; scaling from the platform's minimum fling velocity is probably a sensible start.

@@ -3,14 +3,16 @@
  * from its children. A press below bottomY is intercepted at once, so the rest of that gesture
  * reaches onTouchEvent. Other presses reach this layout only if the gesture moves far enough. On
  * release, both handlers treat movement under 20dp on both axes as a tap, and they fire onLeftMove
- * or onRightMove when the horizontal travel exceeds distance. The setters must be called before
- * touches arrive, because moveCallBack is used without a null check.
+ * or onRightMove when the horizontal travel exceeds distance, or when a shorter sideways flick
+ * reaches flingVelocity. The setters must be called before touches arrive, because moveCallBack is
+ * used without a null check. Only flingVelocity is optional: left at 0, speed is ignored.
  */
 package com.tordavia.android.activities.remind.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -35,6 +37,15 @@
      * 按下位置的y值大于这个值时拦截触摸事件
      */
     private int bottomY;
+    /**
+     * Horizontal speed at release, in pixels per second, from which a flick counts as a swipe even
+     * if it travels less than distance. 0 or less turns the flick test off.
+     */
+    private int flingVelocity;
+    /**
+     * Exists only during a gesture that started while flingVelocity was above 0.
+     */
+    private VelocityTracker velocityTracker;
 
     public RemindHistoryLinearLayout(Context context) {
         super(context);
@@ -62,9 +73,68 @@
         this.bottomY = bottomY;
     }
 
+    public void setFlingVelocity(int flingVelocity) {
+        this.flingVelocity = flingVelocity;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A child may have kept the end of the last gesture from us, so drop any leftover.
+            recycleVelocityTracker();
+            if (flingVelocity > 0) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void reportSwipe(MotionEvent event) {
+        float moveX = event.getX() - lastX;
+        int fling = flingDirection(event, moveX);
+        if (moveX < -distance || fling < 0) {
+            //右往左滑动
+            moveCallBack.onLeftMove();
+        }
+        if (moveX > distance || fling > 0) {
+            //左往右滑动
+            moveCallBack.onRightMove();
+        }
+    }
+
+    /**
+     * Returns -1 for a flick to the left, 1 for a flick to the right and 0 for no flick.
+     */
+    private int flingDirection(MotionEvent event, float moveX) {
+        if (velocityTracker == null || flingVelocity <= 0 || Math.abs(moveX) < ArmsUtils.dip2px(context, 20)) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        int pointerId = event.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityX) < flingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        // A finger that is moving back at release is not flicking in the direction it travelled.
+        if ((velocityX < 0) != (moveX < 0)) {
+            return 0;
+        }
+        return moveX < 0 ? -1 : 1;
+    }
+
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = (int) event.getX();
@@ -86,14 +156,13 @@
                     isIntercept = false;
                 } else {
                     //水平或竖直方向移动超过这个值
-                    if (event.getX() - lastX < -distance) {
-                        moveCallBack.onLeftMove();
-                    }
-                    if (event.getX() - lastX > distance) {
-                        moveCallBack.onRightMove();
-                    }
+                    reportSwipe(event);
                     isIntercept = true;
                 }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 break;
         }
         return isIntercept;
@@ -101,22 +170,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The down event was already tracked in onInterceptTouchEvent.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            trackVelocity(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 if (Math.abs(event.getX() - lastX) < ArmsUtils.dip2px(context, 20) && Math.abs(event.getY() - lastY) < ArmsUtils.dip2px(context, 20)) {
                     isIntercept = false;
                 } else {
                     //水平或竖直方向移动超过这个值
-                    if (event.getX() - lastX < -distance) {
-                        //右往左滑动
-                        moveCallBack.onLeftMove();
-                    }
-                    if (event.getX() - lastX > distance) {
-                        //左往右滑动
-                        moveCallBack.onRightMove();
-                    }
-
+                    reportSwipe(event);
                 }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 break;
         }
         // Returning true for every action keeps the rest of the gesture coming here after the down
